The donor record holds the transplant date as a text value up to 23 characters long, which probably carries a time part as well. Screens and reports that only need the calendar day must trim it themselves. The record should offer the plain date directly, without changing what it serializes to JSON.

Today the record's only getter for `trnpYmd` is `getTrnpYmd`, which returns the stored text unchanged. The field is declared with `@Length(23)`. That width fits a timestamp such as "2023-05-17 00:00:00.000" much better than a bare day. Each caller that wants just the day has to cut the string itself. That is easy to get wrong, and it spreads one formatting rule across screens.

I want a read-only accessor on the record that returns the date portion. I keep it as a string instead of parsing into a `java.util.Date`. The rest of the record is all strings. Parsing would also force a commitment to one exact source pattern and bring in exception handling that a value object has no good way to report. Taking the first ten characters covers the yyyy-MM-dd prefix of a timestamp. Any value shorter than ten characters, including a compact "20230517", comes back untouched, so nothing is lost or mangled. A null stays null.

The main side effect to avoid is JSON. Jackson auto-detects public getters, as the existing `@JsonProperty("brrn")` on `getBrrnWithMasking` shows. A new getter would otherwise add a "trnpDate" property to every serialized donor record. I mark it `@JsonIgnore`, which needs one new import from the Jackson annotation package the record already uses. `toString`, `equals` and `hashCode` work from fields, not getters, so they are unaffected. `setTrnpYmd` and `getTrnpYmd` keep their behaviour, so the business code that copies fields between value objects keeps working as before.

Examples: with `trnpYmd` set to "2023-05-17 00:00:00.000", `getTrnpYmd` still returns the full 23-character text and the new accessor returns "2023-05-17". With "20230517", both return "20230517". With null, both return null. A test should cover those three inputs and check that the serialized JSON has no new property.

@@ -8,6 +8,7 @@
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
@@ -118,6 +119,20 @@
         this.trnpYmd = trnpYmd;
     }
 
+    /**
+     * Returns only the calendar date part of the transplant date: the first ten characters
+     * (yyyy-MM-dd) when a longer timestamp is stored, otherwise the stored value as is, including
+     * null. Ignored for JSON so the serialized form of the record stays unchanged.
+     */
+    @JsonIgnore
+    @LocalName("이식일자 날짜부분 Getter Method")
+    public String getTrnpDate() {
+        if (this.trnpYmd == null || this.trnpYmd.length() <= 10) {
+            return this.trnpYmd;
+        }
+        return this.trnpYmd.substring(0, 10);
+    }
+
     public void encrypt() {
 
     }
